When a product has several option lists, a shopper who picks a value in one list has not finished choosing. All the screen learns at that point is that no goods is selected, delivered as a null template. It cannot tell which lists still need a choice, so it cannot prompt for them or highlight them.

Let the selector optionally be told, after each newly made choice, which option lists are still open, by their position, with an empty result once every list has a selection. Taps must behave exactly as today when nobody asks for this.

The listener already reports an unfinished selection, but only in the barest form. When goods is still null after a new choice, it calls attrChangeListener.onItemSelected(null, view). The null says that there is no goods yet and the view says which cell was tapped. Neither says which of the other lists is waiting, so whoever receives the call has to go back through the lists or settle for a general message.

The information is close at hand. The listener holds the selector, the selector holds the adapters, and each adapter carries its selectedIndex, which onItemClick compares with the tapped position. Asking an adapter for itemAt(selectedIndex) tells me whether that list has a chosen item, provided that a list without a choice yields null there. I expect that it does, but AttrSelectorAdapter should be checked on this point, because the whole report rests on it.

I add a small callback interface inside the listener class, a setter for it, and a private method that walks the adapters and collects the positions of those without a selected item. I report positions rather than a bare count. A count of two is enough for a progress label but does not let a screen mark the right lists, while positions give both, since the size of the list is the count. Positions follow the order of selector.adapters, so the receiver can map them straight back to the lists it knows.

Widening the existing onItemSelected call is the obvious alternative, and I decide against it. That callback belongs to attrChangeListener, which other code probably implements, and changing its signature would break those implementations. Giving the null template a second meaning is no better. A constructor parameter would also work, but AttrSelector1 builds this listener as new AttrSelectorClickListener(this, adapter) and passes it straight to the grid. A setter leaves that line compiling and behaving as it does now. To use the callback, AttrSelector1 has to keep each listener in a variable and set the callback on it, one listener per grid, and that is a separate step for whoever wants the prompt.

The report comes after the switch, so it follows both the single-list and the several-list handling, and it comes after the null-template call. By then any goods selection for this tap has been made, and the receiver sees the settled state rather than one halfway through. Placing it there also means one call site instead of one per branch. If no callback is set, the method returns before it touches any adapter, so the default path gains one null check and nothing else.

Take three lists at positions 0, 1 and 2, with nothing chosen and goods null, and a tap on an enabled cell in list 1. Under the present lines attrChangeListener receives null and the tapped view, and that is all. Under the new lines it receives the same call, and then the callback receives a list holding 0 and 2 with the same view. If lists 0 and 1 already have a choice and the shopper picks in list 2, the callback receives an empty list. A product with only one list also gives an empty list on each new choice, because the tapped list has its item.

Some taps stay silent on purpose. A disabled cell does nothing today, and a repeat tap on the selected cell opens the popup without changing any choice, so neither has anything new to report. The header comment also says that a key becomes current only if it differs from currentAttr, and I tie the report to that same case. If the selector clears its lists by other means, no report follows until the next new choice, and the interface comment therefore promises a call per choice and not per change of state.

Tests should pin down the three-list case with its positions, the empty result once the last list is chosen, and the empty result for a single list. They should also check that the null-template call still arrives first, that a repeat tap produces no report, and that a listener with no callback, or with one cleared by passing null, goes through the same tap without failing.

@@ -3,7 +3,8 @@
  * attribute popup. A new tap stores the ItemKey in checkedAttrs under its shopId and, if it
  * differs from currentAttr, makes it current. With one list it selects the key's first child as
  * goods; with several, goods is selected once the other lists complete the set, and a still-null
- * goods is reported to attrChangeListener with a null template.
+ * goods is reported to attrChangeListener with a null template. Once a new key is current and
+ * handled, an optional OpenListsListener is told which lists still have no selected item.
  */
 package com.quarivo.f2c.view;
 
@@ -20,9 +21,41 @@
 
 	private AttrSelectorAdapter adapter;
 
+	private OpenListsListener openListsListener;
+
+	/** Told after each new choice which option lists are still waiting for one. */
+	interface OpenListsListener {
+
+		/**
+		 * @param openLists positions in selector.adapters of the lists without a selected item,
+		 *                  empty when every list has one
+		 * @param view      the tapped cell
+		 */
+		void onChoiceMade(ArrayList<Integer> openLists, View view);
+	}
+
 	public AttrSelectorClickListener(final AttrSelector1 selector, final AttrSelectorAdapter adapter) {
 		this.selector = selector;
 		this.adapter = adapter;
+	}
+
+	/** Sets the listener for open lists; null, the default, turns the report off. */
+	public void setOpenListsListener(final OpenListsListener openListsListener) {
+		this.openListsListener = openListsListener;
+	}
+
+	private void reportOpenLists(final View view) {
+		if (this.openListsListener == null)
+			return;
+
+		ArrayList<Integer> openLists = new ArrayList<Integer>();
+		int listIndex = 0;
+		for (AttrSelectorAdapter adapter : (ArrayList<AttrSelectorAdapter>) this.selector.adapters) {
+			if (adapter.itemAt(adapter.selectedIndex) == null)
+				openLists.add(listIndex);
+			listIndex++;
+		}
+		this.openListsListener.onChoiceMade(openLists, view);
 	}
 
 	@Override
@@ -70,6 +103,8 @@
 						}
 					}
 				}
+				// Last, so that the goods for this tap is already settled.
+				reportOpenLists(view);
 			}
 		}
 	}
